The coupon screen tests build synthetic touch events with MotionEvent.obtain and never give them back to the pool. The down and up events are also built twice with repeated code. Each event should be released once the list has handled it, and the repeated construction should go.

The tap helper computes the centre of a row and then calls recyclerView.dispatchTouchEvent twice. Each time it passes a fresh MotionEvent.obtain(...) straight into the call. The events are never recycled, which goes against the documented MotionEvent contract: an obtained event should be returned with recycle() once its consumer is done with it. Today nothing fails because of this, since the test JVM discards the objects. But the inline obtain-and-dispatch idiom reads like a pattern to copy, and it makes the down and up lines two near-duplicate statements that differ only in event time and action.

I want one small static helper that obtains an event, dispatches it to the RecyclerView, and recycles it in a finally block. tap then describes the gesture in terms of what differs: the shared down time `now`, an event time of `now` for ACTION_DOWN and `now + 50` for ACTION_UP, at the same x and y. I could call recycle() after each inline dispatch without a helper, but that needs a local variable per event and duplicates even more. The try/finally also releases the event if dispatch throws, so a failing assertion inside a click path does not change this.

Recycling right after dispatch is safe only if nothing keeps the event afterwards. The gesture detector in RecyclerItemClickListener probably copies the down event internally, as GestureDetector does with MotionEvent.obtain(ev), rather than holding the passed instance. So releasing the original after dispatchTouchEvent returns should not disturb single-tap detection. The 50 ms gap and the comment explaining it stay with the up event, and the helper keeps the metaState of 0 that the current calls pass.

The behaviour under test stays the same. For card type 2, tapping the third child still sends a down at (cx, cy) with eventTime `now` and an up 50 ms later. The started intent should still name GCode_GenerateActivity and carry card type 2 and "$25.00", and the activity should still be finishing. The only difference is that each event goes back to the pool after use.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponCardTest {
 
+    private static void dispatch(RecyclerView recyclerView, long downTime, long eventTime, int action, float x, float y) {
+        // Obtained events come from a shared pool, so each one is handed back with recycle()
+        // once the RecyclerView has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            recyclerView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static GCode_Coupon_Card open(int cardType) {
         Intent intent = new Intent().putExtra(Constants.cardTypeKey, cardType);
         GCode_Coupon_Card activity = Robolectric.buildActivity(GCode_Coupon_Card.class, intent).setup().get();
@@ -43,10 +54,10 @@
         // child's bounds are relative to its parent.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(recyclerView, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The up comes 50 ms after the down, well under the long-press delay, so the gesture
         // detector in RecyclerItemClickListener sees a single tap.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(recyclerView, now, now + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
